The quad-coordinate conversion used for Java3D display is documented as the fast counterpart of the _Slow variant, but it does the same work. It asks the vertex set for a point at every face corner, so a vertex shared by four quads is read four times. It also allocates a throwaway coordinate array for every face. The index conversion copies indices one at a time. Large quad meshes should convert with one vertex read per distinct vertex and no wasted allocation. Results, exceptions and their order must stay exactly as today.

Today getQuadSurfaceCoordinates walks every face and every corner of that face. For each corner it calls vertices.getPoint with the corner's vertex index and scatters the returned values into shapeCoordinates, one row per dimension. The method's own comment admits that shared vertices are repeated in the output. That repetition is also repeated work: the loop fetches the same point again each time the vertex reappears.

On a quad mesh almost every vertex is shared. Take a regular grid of 10 by 10 quads. It has 121 distinct vertices but 400 face corners, so the loop makes 400 getPoint calls where 121 would do. Each of those calls probably returns a fresh array.

Before the corner loop, the method also runs float coordinates[] = new float[vertexDimension] once per face. The assignment inside the loop overwrites that array before it is ever read, so on the 10 by 10 grid that is 100 allocations that serve no purpose. The result is that the "fast" method does at least as much work as getQuadSurfaceCoordinates_Slow.

The remedy I want rests on the layout the method already produces. The first time a vertex index appears, its values get written into column offset of every row of shapeCoordinates. From then on, that column already holds the vertex. So I keep a small int table indexed by vertex index, holding one more than the offset of the corner that first wrote it. Zero means "not seen yet", which lets a fresh or grown table need no filling. A repeated vertex is then copied column to column inside shapeCoordinates by a small copyCorner helper, and getPoint is not called for it.

I prefer this over keeping references to the arrays getPoint returns. I don't know whether some IPointSet implementation hands out a reused buffer. Copying from the output array depends only on getPoint being deterministic for a given index, which the current output already assumes.

I also considered a separate first pass that validates every face and gathers all indices before reading any points. I am rejecting it because it changes which failure surfaces first. Today, a bad vertex index on an early face makes getPoint fail before a later face with three vertices is ever examined. A pre-pass would report the three-vertex face instead. The table approach stays a single pass. It calls getPoint for the first occurrence of each index in exactly the order the current code does, and it checks each face's vertex count at the same moment it does now.

Sizing the table needs care, because the only thing I can ask the vertex set is getPointDimensions. For a closed quad surface, vertex count and face count are about equal, so I start the table at numFaces entries. numFaces is at least one at that point, because the zero-face case has already thrown.

When an index lands beyond the table, a growOffsets helper enlarges the table with Arrays.copyOf. The new length is the larger of the index plus one and twice the current length, which keeps growth amortized and pads with zeros. If doubling ever overflowed, the index-plus-one term wins. That needs the new java.util.Arrays import.

The order of operations in the miss path matters. I record an index only after getPoint has returned for it. An index the vertex set rejects therefore fails exactly as it does now, inside getPoint, before any growth is attempted. The table can also only grow in response to indices the vertex set has accepted.

Negative indices never use the table at all. They always go to getPoint, as they do today, so whatever getPoint does with them is unchanged. A huge bogus index cannot trigger an enormous allocation ahead of the exception it would raise.

Output equivalence needs one more check. The existing write loop runs to coordinates.length, not to vertexDimension. If a point returns fewer values than getPointDimensions reports, the missing rows keep their default zero. copyCorner copies every row from the first corner, and those rows hold zero there, so repeated corners still get zeros in the same places. If a point returns more values than vertexDimension, today's code throws ArrayIndexOutOfBoundsException at that vertex's first corner. The new code still performs that write on first occurrence, so it throws at the same corner.

A small example: two quads sharing an edge, with faces {0,1,2,3} and {1,4,5,2}. Today getPoint is called eight times, for 0,1,2,3,1,4,5,2. With the table it is called six times, for 0,1,2,3,4,5. Corner 4 is copied from column 1 and corner 7 from column 2. Both versions produce the same eight columns in the same winding order.

The index method, getQuadSurfaceIndices, has a smaller version of the same overhead. After confirming that a face has exactly verticesPerPolygon entries, it still copies them one at a time in a counted loop. Since the length is already known to be four, one System.arraycopy per face followed by advancing offset by four does the same thing, and the comment about offset becomes (faceIndex + 1) * 4.

I leave getQuadSurfaceCoordinates_Slow alone. It is the plain reference implementation and is what a test should compare against.

The javadoc of the fast method gains a sentence saying that each distinct vertex is read once. Its existing comments about offset, winding and repeated shared vertices remain true. The comment about overrunning the outer array moves into the miss branch, where the write still happens.

A test should build quad meshes that share vertices: the two-quad strip, a small grid, and a mesh whose indices are sparse and larger than the face count, to force table growth. It should assert that the fast and slow methods return identical coordinate rows. It should use a counting IPointSet to pin getPoint calls to the number of distinct indices. It should also confirm that a three-vertex face after a valid face still raises the same InappropriateGeometryException message.

@@ -7,6 +7,8 @@
 import edu.ucla.loni.ccb.shape.geometry.InappropriateGeometryException;
 import edu.ucla.loni.ccb.shape.geometry.measurements.GeometryMeasurements;
 
+import java.util.Arrays;
+
 /**
  * This class contains some utility methods which are useful when
  * interacting with Java3D, e.g. for visualizing shapes and fields.
@@ -23,6 +25,9 @@
      * corresponds to one of the coordinate dimensions (usually the
      * x,y,z). Each of the n elements of each component corresponds to a single
      * vertex of a face.
+     * <p>
+     * Each distinct vertex is read from the vertex set only once; corners that
+     * share a vertex with an earlier corner are copied from that corner.
      */
     public static CoordinateDimensionArray getQuadSurfaceCoordinates(Shape shape)
             throws InappropriateGeometryException {
@@ -67,6 +72,11 @@
         float[][] shapeCoordinates = new float[vertexDimension][numQuadCoordinates];
 
         int offset = 0;
+
+        // For each vertex index, one more than the offset of the first corner that wrote it;
+        // zero means the vertex has not been read yet. A closed quad mesh has about as many
+        // vertices as faces, so numFaces is a reasonable starting size.
+        int firstOffsets[] = new int[numFaces];
 
         int vertexIndices[];
 
@@ -84,20 +94,34 @@
                         + vertexIndices.length + " expected: "
                         + verticesPerPolygon);
 
-            // for each vertex on that face
-            float coordinates[] = new float[vertexDimension];
-
             // Corners are written in the face's own index order, which keeps each quad's winding
             // as stored.
             for (int j = 0; j < vertexIndices.length; j++) {
-                // get the coordinates for that vertex from the vertex array
-                coordinates = vertices.getPoint(vertexIndices[j]);
-
-                // copy the coordinates for that vertex to the CDA
-                for (int dim = 0; dim < coordinates.length; dim++) {
-                    // If a point returned more values than getPointDimensions reports, this write
-                    // would go past the outer array.
-                    shapeCoordinates[dim][offset] = coordinates[dim];
+                int vertexIndex = vertexIndices[j];
+
+                // A vertex already written by an earlier corner is copied from that corner
+                // instead of being read from the vertex set again.
+                if (vertexIndex >= 0 && vertexIndex < firstOffsets.length
+                        && firstOffsets[vertexIndex] != 0) {
+                    copyCorner(shapeCoordinates, firstOffsets[vertexIndex] - 1, offset);
+                } else {
+                    // get the coordinates for that vertex from the vertex array
+                    float coordinates[] = vertices.getPoint(vertexIndex);
+
+                    // copy the coordinates for that vertex to the CDA
+                    for (int dim = 0; dim < coordinates.length; dim++) {
+                        // If a point returned more values than getPointDimensions reports, this
+                        // write would go past the outer array.
+                        shapeCoordinates[dim][offset] = coordinates[dim];
+                    }
+
+                    // Only an index the vertex set has just accepted is remembered, so the table
+                    // never grows beyond the vertices the faces really use.
+                    if (vertexIndex >= 0) {
+                        if (vertexIndex >= firstOffsets.length)
+                            firstOffsets = growOffsets(firstOffsets, vertexIndex);
+                        firstOffsets[vertexIndex] = offset + 1;
+                    }
                 }
 
                 // offset advances once per corner, not per dimension, so it always equals
@@ -169,13 +193,11 @@
                         + vertexIndices.length + " expected: "
                         + verticesPerPolygon);
 
-            // for each vertex on that face
-            for (int j = 0; j < vertexIndices.length; j++) {
-                // copy the index of that vertex
-                shapeVertexIndices[offset] = vertexIndices[j];
-                // offset equals faceIndex * 4 + j after each corner.
-                offset++;
-            }
+            // copy the face's indices in one block; the length was checked above, and offset
+            // equals (faceIndex + 1) * 4 afterwards.
+            System.arraycopy(vertexIndices, 0, shapeVertexIndices, offset,
+                    verticesPerPolygon);
+            offset += verticesPerPolygon;
         }
         // return the new array
         return shapeVertexIndices;
@@ -249,4 +271,25 @@
         return new CoordinateDimensionArray(shapeCoordinates);
     }
 
+    /**
+     * Copies every coordinate dimension of one corner to another corner of
+     * the same per-dimension coordinate arrays.
+     */
+    private static void copyCorner(float[][] shapeCoordinates, int from, int to) {
+        for (int dim = 0; dim < shapeCoordinates.length; dim++) {
+            float[] row = shapeCoordinates[dim];
+            row[to] = row[from];
+        }
+    }
+
+    /**
+     * Returns a copy of the first-offset table large enough to hold the given
+     * vertex index, at least doubling its size so that growth stays amortized.
+     * New entries are zero, meaning the vertex has not been read yet.
+     */
+    private static int[] growOffsets(int[] firstOffsets, int vertexIndex) {
+        int newLength = Math.max(vertexIndex + 1, firstOffsets.length * 2);
+        return Arrays.copyOf(firstOffsets, newLength);
+    }
+
 }
